The door tests check the IM messages a tap sends too loosely. A check for `"type":2` also passes on type 21, and a house id of 1 also passes on 12. Only the network/IM door test confirms that a tap sent exactly one message. The incoming-call test never checks the outbox size. The always-open test reads the last two outbox entries without knowing the taps produced them, and it checks only one recipient. The network door's tap is never shown to send nothing by IM. Every door message check should pin exact counts, recipients and whole field values.

Most of the door messages in these tests are read the same way. The test notes the outbox size, taps, takes the entries after that mark, decrypts them with the door key, and searches the JSON text with `contains`. The reading step is fine. The checking step is weaker than it looks, in two ways.

The first weakness is the field match. `json.contains("\"type\":2")` is a prefix test on the value, so a message whose JSON reads `{"type":21,...}` satisfies it. `json.contains("\"houseid\":" + user.getHouseid())` has the same flaw. With a house id of 1 it passes on a message carrying `"houseid":12`. The type 17 and 18 checks in the always-open test would accept 170 or 180. The test names promise "the door message" and "the encrypted key", but the assertions only prove that some value starting with the right digits is there.

The second weakness is the count. The network/IM test does assert `sent + 1` after the IM tap. The incoming-call test notes `sent` but never checks the size. It simply calls `getOutbox().get(sent)`, so a tap that sent two messages passes, and a tap that sent none fails only with an index error. The always-open test is looser still. It never notes a size before the taps and reads `outbox.size() - 1` and `outbox.size() - 2`. If one of the two taps sent nothing, the second-to-last entry could be a message left by an earlier test. Its own comment admits that only the last recipient is checked.

I also notice that nothing asserts the network door's tap stays off IM. Row 0 has `rketype` 5 and opens through the server. If that tap also pushed an IM message, the test would not notice, because the later size check starts counting only after it.

The better design is one helper that owns the whole "tap and collect" step. It notes the size, clicks through the existing `click` (so the main looper still idles), and asserts the outbox grew by exactly the count given. It then returns the new entries as a copy, so later sends do not show through. I am calling it `sentBy(View, int)`. Every IM check then goes through the same exact count. A count of 0 expresses "this tap sends nothing" directly, which covers the network door.

For the fields, I want the whole value under a key, not a prefix. I am adding a `number(json, key)` helper. It runs a regex `"key":(-?\d+)` via `Pattern`/`Matcher` and returns the digits as a string, or null when the key is missing or its value is not a bare number. The greedy `\d+` takes every digit, so `{"type":21}` yields "21" and an assertion of "2" fails as it should. The key is quoted with `Pattern.quote` and the pattern includes the leading quote, so a key such as `opentype` cannot be mistaken for `type`.

I considered parsing the JSON properly, but that would mean pulling in a JSON library the file does not use. The current checks already assume no space after the colon and an unquoted number, since `contains("\"houseid\":" + id)` fails on a quoted value. The regex keeps exactly those assumptions and only closes the prefix hole. Comparing as strings, with `String.valueOf(user.getHouseid())`, works whatever numeric type the getter returns. Each assertion passes the decrypted JSON as its message, as the old `assertTrue(json, ...)` did, so a failure still shows the full message.

Here is a concrete example. Suppose the IM door tap produced `{"type":21,"houseid":12}` for a user whose house id is 1. Today `contains("\"type\":2")` is true and `contains("\"houseid\":1")` is true, so the test passes. With the new lines, `number(json, "type")` is "21", which is not "2", and the assertion fails.

A second example is the always-open screen if the set button is not wired up. Suppose the outbox already holds an old message from an earlier test. Today the cancel tap adds one entry, and `size() - 2` points at that old message. The test then fails or passes depending on what that message happens to contain. With the new lines, `sentBy(set button, 1)` asserts before+1 against an unchanged size and fails right there, at the tap responsible.

The always-open test now collects each tap's message separately. It asserts both recipients are the door account and checks type 17 and type 18 as whole values. The test still resets the click debounce first, so both taps are taken, and the comment about that stays true.

The incoming-call test replaces its bare `get(sent)` with `sentBy(open button, 1)`. The rest of the flow is unchanged: the call-start intent checks, the caller-name check and the hang-up finishing the activity. The network/IM test routes row 0's tap through `sentBy(..., 0)` before waiting on the success status. It then takes row 1's single message from the helper, which replaces the hand-written size bookkeeping and the now-unneeded local outbox list. The `List` import is still used elsewhere, and `ArrayList` plus the two regex classes become new imports.

`decrypt` has a related looseness. Its comment says an odd-length hex string silently drops the last digit. DES output is a multiple of eight bytes, so an odd text of 2·8k+1 digits still yields 8k bytes and may decrypt without complaint. A truncated or padded message would then go unnoticed. Because the goal is to check the message exactly, I add an assertion that the hex length is even, with the hex as the failure message, and I correct the comment. The key literal and the cipher setup stay exactly as they are.

The `number` helper is new logic in the test itself, so I pin it with a small test. On `{"type":21,"houseid":12,"opentype":5}` it must read "21" and "12" and return null for a missing `userid`. On a quoted `{"houseid":"12"}` it must return null, because that is not a bare number. The file's header comment describes how IM messages are read, so I update it to mention the exact counts and whole-value comparison. No assertion is dropped or loosened. Every former check is either kept or replaced by a strictly narrower one.

@@ -3,8 +3,10 @@
  * temporary passwords and sharing, shaking, open records, incoming calls, always-open commands,
  * authorizations and the phone book. Most tests call TestSupport.login first so a resident and
  * house are stored, then build one activity and wait on its list, texts or toasts. IM messages are
- * read through EMClient.getOutbox by noting its size before a tap and decrypting the new entry
- * with the door key. Door opens are read through LibInterface.getOpened. List rows are read after
+ * read through EMClient.getOutbox by noting its size before a tap, checking that the tap added
+ * exactly the expected number of entries and decrypting them with the door key; their JSON fields
+ * are compared as whole values. Door opens are read through LibInterface.getOpened. List rows are
+ * read after
  * a forced layout in row.
  */
 package com.teldero.hxgtproprietor.activity;
@@ -57,9 +59,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -95,21 +100,19 @@
         // have rketype 5 and open through the server, the second to open by IM.
         List<Door> doors = new DoorRepository(context).getDoors(user.getHouseid());
         assertEquals(5, doors.get(0).getRketype());
-        click(row(list, 0));
+        // The network door opens through the server only; its tap puts nothing in the outbox.
+        sentBy(row(list, 0), 0);
         // A network open shows the success text in the row's status field.
         TestSupport.waitFor(() -> context.getString(R.string.door_open_success).equals(text(row(list, 0), R.id.door_status)));
 
-        // The outbox size before the tap marks where the new message will land.
-        int sent = EMClient.getInstance().getOutbox().size();
-        click(row(list, 1));
-        List<EMClient.Message> outbox = EMClient.getInstance().getOutbox();
-        assertEquals(sent + 1, outbox.size());
-        EMClient.Message key = outbox.get(sent);
-        // The IM message goes to the door's rkekey, and its decrypted JSON carries type 2 and the
-        // user's house id.
+        // The IM door's tap sends exactly one message.
+        EMClient.Message key = sentBy(row(list, 1), 1).get(0);
+        // The IM message goes to the door's rkekey, and its decrypted JSON carries exactly type 2
+        // and the user's house id.
         assertEquals(doors.get(1).getRkekey(), key.to);
         String json = decrypt(key.content);
-        assertTrue(json, json.contains("\"type\":2") && json.contains("\"houseid\":" + user.getHouseid()));
+        assertEquals(json, "2", number(json, "type"));
+        assertEquals(json, String.valueOf(user.getHouseid()), number(json, "houseid"));
     }
 
     @Test
@@ -254,14 +257,13 @@
         IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, call).setup().get();
         // The caller line ends with the seeded door's name.
         assertTrue(((TextView) activity.findViewById(R.id.incoming_phone)).getText().toString().endsWith("小区东门"));
-        int sent = EMClient.getInstance().getOutbox().size();
-        click(activity.findViewById(R.id.incoming_open));
-        // Tapping open sends an encrypted message back to the calling door, with type 3 and the
-        // house id.
-        EMClient.Message open = EMClient.getInstance().getOutbox().get(sent);
+        // Tapping open sends exactly one encrypted message back to the calling door, with type 3
+        // and the house id.
+        EMClient.Message open = sentBy(activity.findViewById(R.id.incoming_open), 1).get(0);
         assertEquals("door1002", open.to);
         String json = decrypt(open.content);
-        assertTrue(json, json.contains("\"type\":3") && json.contains("\"houseid\":" + user.getHouseid()));
+        assertEquals(json, "3", number(json, "type"));
+        assertEquals(json, String.valueOf(user.getHouseid()), number(json, "houseid"));
 
         // Hanging up finishes the call screen.
         click(activity.findViewById(R.id.incoming_hungup));
@@ -274,14 +276,16 @@
         // earlier test left clicks off.
         TestSupport.resetClickDebounce();
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
-        click(activity.findViewById(R.id.other_set_open_always));
-        click(activity.findViewById(R.id.other_cancel_open_always));
-        // The last two outbox entries are the set command with type 17 and then the cancel command
-        // with type 18; only the recipient of the last one is checked.
-        List<EMClient.Message> outbox = EMClient.getInstance().getOutbox();
-        assertEquals("13000000004", outbox.get(outbox.size() - 1).to);
-        assertTrue(decrypt(outbox.get(outbox.size() - 2).content).contains("\"type\":17"));
-        assertTrue(decrypt(outbox.get(outbox.size() - 1).content).contains("\"type\":18"));
+        // Each tap sends exactly one command: the set command with type 17, then the cancel
+        // command with type 18, both to the same door account.
+        EMClient.Message set = sentBy(activity.findViewById(R.id.other_set_open_always), 1).get(0);
+        EMClient.Message cancel = sentBy(activity.findViewById(R.id.other_cancel_open_always), 1).get(0);
+        assertEquals("13000000004", set.to);
+        assertEquals("13000000004", cancel.to);
+        String setJson = decrypt(set.content);
+        assertEquals(setJson, "17", number(setJson, "type"));
+        String cancelJson = decrypt(cancel.content);
+        assertEquals(cancelJson, "18", number(cancelJson, "type"));
     }
 
     @Test
@@ -398,6 +402,18 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aDoorMessageNumberIsReadWhole() {
+        // A contains check for "type":2 would pass on type 21, and one for a house id of 1 on 12;
+        // the whole value is read instead.
+        String json = "{\"type\":21,\"houseid\":12,\"opentype\":5}";
+        assertEquals("21", number(json, "type"));
+        assertEquals("12", number(json, "houseid"));
+        // A missing key, or a value that is not a bare number, gives null.
+        assertNull(number(json, "userid"));
+        assertNull(number("{\"houseid\":\"12\"}", "houseid"));
+    }
+
     private static void shake(Activity activity) {
         // A fresh accelerometer sensor and one reading of 15, 12 and 3, sent to every listener
         // registered with the activity's SensorManager.
@@ -410,6 +426,20 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the messages the tap put in the IM outbox, in order. The tap
+     * must add exactly count messages, none more and none fewer.
+     */
+    private static List<EMClient.Message> sentBy(View view, int count) {
+        // The outbox size before the tap marks where the new messages land.
+        int before = EMClient.getInstance().getOutbox().size();
+        click(view);
+        List<EMClient.Message> outbox = EMClient.getInstance().getOutbox();
+        assertEquals(before + count, outbox.size());
+        // Copied, so later sends do not show through the returned list.
+        return new ArrayList<>(outbox.subList(before, outbox.size()));
     }
 
     private static RecyclerView pullable(Activity activity) {
@@ -441,10 +471,21 @@
         return s.toString();
     }
 
+    /**
+     * The whole number a door message's JSON holds under the key, or null when the key is absent
+     * or its value is not a bare number. "type":21 gives "21", so a check for 2 does not pass on it.
+     */
+    private static String number(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?\\d+)").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** The door side's reading of a door message: DES/ECB with the door key, hex text. */
     private static String decrypt(String hex) throws Exception {
         // Two hex digits make one byte: "0aff" becomes 10 and -1, because the parsed 255 is cast
-        // to a byte. An odd length drops the last digit.
+        // to a byte. An odd length means a digit went missing, so it fails here rather than being
+        // dropped.
+        assertEquals(hex, 0, hex.length() % 2);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
